Tapping a sub-division of a planning column gives the wrong time in several cases. Outside day mode the working day is split into whole hours only, so with short working days (say 9:00 to 12:00 with four sub-divisions) every sub-division maps to 9:00. The start and end minutes are ignored, so 8:30 to 17:30 starts the first slot at 8:00. A working day that crosses midnight gives times before the start. In day mode the sub-division is ignored and every quarter of an hour maps to the full hour. Each sub-division should map to its real time.

getDate(i, j) turns a column index and a sub-division index into a Date. It starts from the column's start date, zeroes the seconds, milliseconds and minutes, and then, outside day mode, sets the hour to beginningHour plus ((endingHour - beginningHour) / precision) * j. In day mode it only keeps the column's own hour, so j has no effect at all. The Calendar widget loops j from 0 to getPrecision(), so every sub-division cell it draws goes through this mapping.

The arithmetic has several faults. The span is measured in whole hours, and it is divided before it is multiplied, so the remainder is lost. When the span is shorter than precision the step becomes 0. With the default week precision of 6, fromParameter gives precision 24 / 6 = 4. Hours of 9:00 to 12:00 then give (12 - 9) / 4 = 0, so all four sub-divisions return 9:00. The minutes are dropped entirely. For 8:30 to 17:30 the step is 9 / 4 = 2 hours, and j = 0..3 gives 8:00, 10:00, 12:00 and 14:00. The first of these lies before the column's own start, which setDate builds as 8:30, and the last quarter of the day is never reached.

The day columns are built so that endingHour may be lower than beginningHour. The hour loop wraps at 24 and crosses midnight. For the same hours, say 22 to 2, week mode computes (2 - 22) / 4 = -5 and steps back from 22:00 to 17:00, 12:00 and so on. Those times fall outside the working period completely.

Day mode has a different problem. There precision is 60 / dayPrecision, the number of parts per hour. With the default 15 that is 4 parts, yet getDate returns hour:00 for every j. So a tap on the 10:45 cell of the 10:00 column yields 10:00.

My fix measures everything in minutes. I am adding a small private helper that returns the length of the working day in minutes, (endingHour * 60 + endingMinute) - (beginningHour * 60 + beginningMinute). It adds a full day when that is negative, the same reading of a reversed range that the day columns already use. getDate(i, j) then sets the minute to beginningMinute rather than 0. Outside day mode it sets the hour to beginningHour and adds (span * j) / precision minutes. In day mode the span is the 60 minutes of the column's hour, and the column's hour is kept. Multiplying before dividing means only the final minute is truncated, not the step. Adding minutes, not setting HOUR_OF_DAY, lets the lenient calendar roll over midnight into the next day on its own.

I considered keeping the hour formula and only moving the division after the multiplication. That still drops the minutes, still breaks on a reversed range, and does nothing for day mode. Another thought was to read each column's own end date from dates instead of the stored hours. Columns past the end fall back to the current time and have no end, though. In day mode the column end also mixes the next hour with endingMinute, so its length is one hour only when endingMinute equals beginningMinute. The stored fields are the consistent source.

Some cases are worth checking. With the default beginningMinute of 0, j = 0 gives the same result as today in every mode. Month mode with the default precision of 24 / 12 = 2 and hours 9 to 17 still gives 9:00 and 13:00, since 480 / 2 = 240 minutes. Equal start and end give a span of 0, so every sub-division maps to the start, which is no worse than today. The fallback to the current time when i is past the end now gets beginningMinute instead of :00. That still matches what a column would carry. A precision of 0 is possible when a configured precision exceeds 60 or 24. It would throw ArithmeticException, as it already does outside day mode, and I leave that path alone. Negative j keeps giving offsets before the start, as before.

Here are the new values for a few inputs. Week mode, 9:00 to 12:00, precision 4: a span of 180 minutes gives 9:00, 9:45, 10:30 and 11:15 instead of four times 9:00. Week mode, 8:30 to 17:30: a span of 540 gives 8:30, 10:45, 13:00 and 15:15. Week mode, 22:00 to 2:00: a span of 240 gives 22:00, 23:00, then 0:00 and 1:00 on the following day. Day mode, the 10:00 column, precision 4: 10:00, 10:15, 10:30 and 10:45.

Some comments go stale with this. The working-hours and precision field comments should say that getDate(i, j) splits the time in minutes. The javadoc of getDate(i, j) must stop claiming that minutes are zeroed. The example inside it must show minute steps and the day-mode split.

A test should build a DatesHolder for week mode with a Parameter running 9:00 to 12:00 and week precision 6. It should call setDate and assert that getDate(0, 1) is 9:45 UTC on the first column's day. A second case should take 8:30 to 17:30 and assert getDate(0, 0) is 8:30. A third should put day mode on the 10:00 column with day precision 15 and assert getDate(1, 3) is 10:45. A fourth should use the range 22:00 to 2:00 in week mode and assert that getDate(0, 2) lands on 0:00 of the next day.

@@ -43,7 +43,8 @@
      */
     private int firstDayOfWeek = 1;
     /**
-     * Working hours read in UTC by fromParameter. Until then they are 9:00 to 10:00.
+     * Working hours read in UTC by fromParameter. Until then they are 9:00 to 10:00. getDate(i, j)
+     * counts in minutes between them, so the minutes matter as much as the hours.
      */
     private int beginningHour = 9;
     private int beginningMinute = 0;
@@ -51,7 +52,8 @@
     private int endingMinute = 0;
     private int size = 1;
     /**
-     * Number of sub-divisions of a column. getDate(i, j) divides the working hours by it.
+     * Number of sub-divisions of a column. getDate(i, j) divides the working minutes by it, or the
+     * 60 minutes of the column's hour in day mode.
      */
     private int precision = 1;
     private int resourceSize = 1;
@@ -199,6 +201,20 @@
         return resourceSize;
     }
 
+    /**
+     * Length of the working day in minutes, from beginningHour:beginningMinute to
+     * endingHour:endingMinute. An end before the beginning is read as crossing midnight, as the
+     * day columns built by setDate do.
+     */
+    private int getWorkingMinutes() {
+        int minutes = (this.endingHour * 60 + this.endingMinute)
+                - (this.beginningHour * 60 + this.beginningMinute);
+        if (minutes < 0) {
+            minutes += 24 * 60;
+        }
+        return minutes;
+    }
+
     public Date getDate() {
         // Example: with seven columns and no given date, it returns the start of column 7 / 2 = 3,
         // the middle one.
@@ -206,8 +222,10 @@
     }
 
     /**
-     * Starts from the day of column i, with minutes, seconds and milliseconds zeroed. A negative i
-     * is treated as 0. An i past the end, or an empty column, uses the current time instead.
+     * Starts from the day of column i, with seconds and milliseconds zeroed and the minute set to
+     * the beginning minute. A negative i is treated as 0. An i past the end, or an empty column,
+     * uses the current time instead. Sub-division j is then counted in minutes from the start:
+     * in day mode the column's hour is split into precision parts, otherwise the working hours.
      */
     public Date getDate(int i, int j) {
         Date date = new Date();
@@ -222,15 +240,21 @@
         calendar.setTime(date);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-
-        // Example: hours 9 to 17 with precision 4 give steps of (17 - 9) / 4 = 2 hours, so j = 3
-        // sets the hour to 9 + 6 = 15. In day mode the column's own hour is kept.
-        if (this.planning != PLANNING_DAY) {
-            int hour = ((this.endingHour - this.beginningHour) / this.precision) * j;
-            hour = this.beginningHour + hour;
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-        }
+        calendar.set(Calendar.MINUTE, this.beginningMinute);
+
+        // Example: hours 9:00 to 17:00 with precision 4 give steps of 480 / 4 = 120 minutes, so
+        // j = 3 gives 9:00 + 360 minutes = 15:00, and 9:00 to 12:00 gives steps of 45 minutes.
+        // In day mode the column's own hour is kept and split, so with precision 4, j = 3 gives
+        // the column's start plus 45 minutes. Adding minutes lets a range crossing midnight roll
+        // over into the next day.
+        int span;
+        if (this.planning == PLANNING_DAY) {
+            span = 60;
+        } else {
+            span = getWorkingMinutes();
+            calendar.set(Calendar.HOUR_OF_DAY, this.beginningHour);
+        }
+        calendar.add(Calendar.MINUTE, (span * j) / this.precision);
 
         return calendar.getTime();
     }
